When the sky scene launches the player off the column, three sparks appear around them and then stay put. They never move, never change and never go away, so they hang in the air for the rest of the scene, and a second launch adds three more on top. Please give the launch a proper burst: the sparks should fly outward from the player, swell and fade the way the rising puffs do, and then disappear. The puffs themselves, the launch motion and the spots where sparks first appear should stay as they are.

The launch lives in the state 2 branch of setState(). It clears the mount's effects, sets reachedEnd, and creates three MovingEntity sparks, each placed at the player's position plus a random nonzero offset, and puts them in the bubbles list. Position is all they get: no velocity and no tick count is assigned. The comment on bubbles states the consequence outright: render() draws the sparks like drops, but update() never moves or removes them. So the effect is only half built. It has a beginning, but no motion and no end.

With concrete numbers, suppose the player is at (184, 350) when the launch happens and the offsets come out as -7 and 3. The spark is placed at (177, 353). Today it is still at (177, 353) one tick later and a thousand ticks later. A second call with state 2 brings the list to six sparks, and a later switch to state 3 leaves them all hanging, since nothing in update() takes them out. Command handling elsewhere in the program does send both state 2 and state 3, so that sequence is plausible in a single scene.

The puffs in drops already have the behaviour I want. Their speed field follows a pulse driven by ticks: it climbs through 1, 2 and 3, holds at 3 for ticks 4 to 6, comes down through 2, 1 and 0, and stays at 0 afterwards. Since sparks are drawn like drops, the same pulse should give them a matching swell and fade without new artwork or any change to the drawing code. That depends on render() using speed to choose the frame for sparks too, which the comment on bubbles supports.

I could simply put new sparks into drops and let the existing loop handle them. That would be shorter, but it would be wrong here. A puff is removed once its posY is above baseY - 24, and a player being launched is probably well above that line, so the sparks would vanish on their first update. The comment in render order also matters: sparks have their own list, probably so that they are painted over the player while puffs go behind. Keeping bubbles separate preserves that choice.

The pulse is currently written inline in the drops loop. Copying the chain of conditions into a second loop would leave two versions to keep in step, so I move it into a small private helper, pulseFrame(), and have both loops call it. The length of the pulse becomes a named constant, PULSE_TICKS, set to 10, because the sparks need that number as their lifetime as well. The falling part is then PULSE_TICKS - 1 - ticks, which is the same 9 - ticks as before.

The puffs must not change, so I check the helper against the old conditions. At tick 5 both give 3, at tick 8 both give 1, and at tick 12 both give 0. The old third condition also tests that ticks is above 6, but the branch before it has already taken everything up to 6, so leaving that test out changes nothing. The removal rule for puffs stays based on height, and the remark about a puff leaving on its tenth update still belongs beside it.

For direction, I take the drift from the sign of each offset, so a spark that starts left of the player goes further left and one that starts below goes further down. That makes the three read as a burst rather than a group sliding one way. The step is 2 pixels across and 1 pixel down or up per tick. The offsets have to be held in locals for this, but they are still drawn in the same order and with the same ranges, so the starting spots are unaffected. I also set ticks to 0 explicitly, since the lifetime now depends on it.

Under the new code, the example spark again starts at (177, 353). After one update it is at (175, 354) with speed 1, and after nine it is at (159, 362) with speed 0. The tenth update takes it out of the list, before it can be drawn again. The loop steps its index back after removeAt(), as the other loops do, because all three sparks expire on the same tick and skipping an entry would leave one alive for an extra tick.

A second launch within ten ticks simply overlaps with the first, and each spark counts down on its own ticks. Switching to state 3 mid-burst needs no special handling either, because the new loop does not look at the phase. The comments on bubbles and on setState() have to be brought in line, as the first would otherwise be false.

A test should pin down that state 2 yields three sparks, that each one moves away from the player on both axes, that all three are still present after nine updates, and that the list is empty after the tenth. It should also check the pulse values for ticks 0 to 10, since the puffs now depend on the same helper.

@@ -82,10 +82,14 @@
      */
     private static ObjectList coins;
     /**
-     * Sparks added by setState(2); render() draws them like drops, but update() never moves or
-     * removes them.
+     * Sparks added by setState(2); render() draws them like drops, and update() moves them outward
+     * and removes them after PULSE_TICKS ticks.
      */
     private static ObjectList bubbles;
+    /**
+     * Length in ticks of the swell-and-fade pulse in pulseFrame(), and the lifetime of a spark.
+     */
+    private static final int PULSE_TICKS = 10;
     /**
      * Three rows of images shown only in phase 3; life selects both the row and the gotoImages
      * entry.
@@ -577,18 +581,9 @@
             drop.posY += drop.velY;
             drop.posX += drop.velX;
             drop.ticks++;
-            // speed traces a pulse: ticks 1 to 3 give 1 to 3, ticks 4 to 6 hold 3, ticks 7 to 9
-            // give 2, 1 and 0, and later ticks give 0. Rising 7 pixels a tick from y 620, a puff
-            // passes 556 on its tenth update, so it is removed as the pulse ends.
-            if (drop.ticks < 4) {
-                drop.speed = drop.ticks;
-            } else if (drop.ticks <= 6) {
-                drop.speed = 3;
-            } else if (drop.ticks > 6 && drop.ticks < 10) {
-                drop.speed = 9 - drop.ticks;
-            } else {
-                drop.speed = 0;
-            }
+            // Rising 7 pixels a tick from y 620, a puff passes 556 on its tenth update, so it is
+            // removed as the pulse ends.
+            drop.speed = pulseFrame(drop.ticks);
             if (drop.posY < baseY - 24) {
                 drops.removeAt(i);
                 i--;
@@ -622,6 +617,18 @@
             // view's bottom, measured against the camera's current position.
             if (coin.posX < Screen.cache.curX - 50 || coin.posY > Screen.cache.curY + GameCanvas.screenHeight + 15) {
                 coins.removeAt(i);
+                i--;
+            }
+        }
+        for (int i = 0; i < bubbles.size(); i++) {
+            MovingEntity spark = (MovingEntity) bubbles.get(i);
+            spark.posX += spark.velX;
+            spark.posY += spark.velY;
+            spark.ticks++;
+            spark.speed = pulseFrame(spark.ticks);
+            // Unlike puffs, sparks end by age, because a launch can happen at any height.
+            if (spark.ticks >= PULSE_TICKS) {
+                bubbles.removeAt(i);
                 i--;
             }
         }
@@ -841,9 +848,25 @@
     }
 
     /**
+     * Frame within a bubbleSprite row for a puff or spark of the given age: ticks 1 to 3 give 1 to
+     * 3, ticks 4 to 6 hold 3, ticks 7 to 9 give 2, 1 and 0, and later ticks give 0.
+     */
+    private static int pulseFrame(int ticks) {
+        if (ticks < 4) {
+            return ticks;
+        } else if (ticks <= 6) {
+            return 3;
+        } else if (ticks < PULSE_TICKS) {
+            return PULSE_TICKS - 1 - ticks;
+        }
+        return 0;
+    }
+
+    /**
      * Sets the player's phase. State 2 launches the player up and left, clears the mount's
      * effects, freezes the camera and adds three sparks at random nonzero offsets around the
-     * player. State 3 swaps in the second route, converted like the first, and aims at its first
+     * player, which drift outward and fade.
+     * State 3 swaps in the second route, converted like the first, and aims at its first
      * point, (244, 250). Any other value only sets the phase. Needs loadAssets() first, for the
      * mount and the lists.
      */
@@ -856,8 +879,14 @@
             reachedEnd = true;
             for (int i = 0; i < 3; i++) {
                 MovingEntity spark = new MovingEntity();
-                spark.posX = GameScene.localPlayer.x + Trig.randomNonZero(15);
-                spark.posY = GameScene.localPlayer.y + Trig.randomNonZero(5);
+                int offsetX = Trig.randomNonZero(15);
+                int offsetY = Trig.randomNonZero(5);
+                spark.posX = GameScene.localPlayer.x + offsetX;
+                spark.posY = GameScene.localPlayer.y + offsetY;
+                // Each spark keeps moving away from the player on the side where it starts.
+                spark.velX = offsetX < 0 ? -2 : 2;
+                spark.velY = offsetY < 0 ? -1 : 1;
+                spark.ticks = 0;
                 bubbles.add(spark);
             }
         } else if (state == 3) {
